When a card search fails, the reported message often hides the reason. Most rejected requests give a fixed sentence without the HTTP status or the server's explanation, unlisted statuses end in stray brackets, and an unknown card with a blank reply gives an empty message. Timeouts and unreachable servers look like any unexpected error, and a response without a result list reads as if no cards matched. Each message should state what went wrong, with the status and any server text for rejected requests. Error types, attached causes and a non-blank unknown-card message must stay as they are.

The handler for a failed HTTP status already has everything it needs to explain the failure, because the response carries both `httpCode` and `rawHttpResponseTrimmed`. It mostly throws that away. The 400, 401, 403, 422, 500 and 502 branches each pass a fixed sentence to `notifyError`, so a client learns the category and nothing else. 401 and 403 even share one sentence and one error type, which makes them impossible to tell apart from the outside.

Validation failures show the cost best. If the server answers 422 with the body "expiry is required", the present code reports "Validation failed." and the useful half is lost. With the new lines the same response gives "Validation failed [http:422] - expiry is required". The error type is `SERVER_ERROR` in both cases.

The `else` branch does include the code and the body, but its template has leftover punctuation after the body. A 404 with the body "Not found" currently yields "An error occurred while processing the request [http:404] - Not found)]." The closing parenthesis and bracket match nothing. If the body is empty, the message ends in " - )].", which looks like a formatting bug to whoever reads it. The new result is "An error occurred while processing the request [http:404] - Not found", or the same text up to the bracketed code when there is no body.

The format that `else` aims for is the right one, so I make it the common format instead of inventing another. A small helper, `describeHttpError`, takes the summary and the response, adds the code in brackets, and appends the body only when it is not blank. Writing the template out in every branch would repeat the blank check each time, and that is how stray punctuation creeps in. The summaries lose their full stop because the code now follows them.

Once 500 uses that format, its summary and error type are identical to those of `else`. I therefore let 500 fall through to `else`, and the comment above the last branches names it alongside 404. A 500 still arrives as `SERVER_ERROR` with the same opening words, now followed by the code and any body.

406 needs separate treatment. It is the one branch that passes the server's body as the whole message, and it is classed as `READ_CARD_UNKNOWN_CARD`. That body is probably written for display, so I leave it untouched when it has content. The gap is a blank body, which today produces a blank error message. In that case the message becomes "Card not recognised [http:406]".

The exception path has a different weakness. Whatever is thrown, `postErrorWithCause` receives "Unexpected error occurred while getting card data from the server." A phone without a connection is an ordinary condition, yet it reads the same as a programming error. `describeFailure` now picks the message: `SocketTimeoutException` gives a timeout message, while `UnknownHostException` and `ConnectException` say that the server could not be reached. Everything else keeps the existing sentence.

I look through the cause chain and not only at the exception itself, because the management service probably wraps transport errors in some cases, and that still has to be checked. For example, a `RuntimeException` caused by a `SocketTimeoutException` gives the unexpected-error sentence today, and will give "Timed out while getting card data from the server." The throwable passed on as the cause is still the outermost one. Causes can in theory form a loop, so the walk stops after ten throwables, which keeps the main thread from spinning on a malformed chain.

I considered treating every `IOException` as a network failure and decided against it. Some parsing and file errors are also `IOException` subclasses, and blaming the connection for a malformed reply would mislead more than the generic sentence does. The three named classes are unambiguous. I also keep `INTERNAL_ERROR` as the type for all thrown failures, since client code may branch on it and the aim here is clearer wording, not a new classification.

The last misleading text is "No card data available." It is sent when `resultList` is null on a response that has passed the status check, but it sounds like a search that matched nothing. An empty list is not null, so it goes on to `notifySuccess` and is not affected. The new text keeps the opening words and adds that the response has no result list, together with the status. With a 200 it reads "No card data available: the response has no result list [http:200]". I leave the body out here, because a successful response could carry a large payload that does not belong in an error message.

Nothing changes for code that starts a search. `SmartcardClient.java` constructs the task with the event handler, the management service and the options, then calls `search` on it, and neither signature moves. What clients do notice is the text itself. Any handler that compares complete message strings would need adjusting, though the error types are the sensible thing to branch on and every one of them is preserved.

Tests should pin the exact message and type for 422 with and without a body, for 401 against 403, and for 404 and 500 through the shared final branch. For 406 they should cover a body with text, which must come through unchanged, and a blank one. On the exception side I want a direct `SocketTimeoutException`, a wrapped one, an `UnknownHostException` and an unrelated `IllegalStateException`, each checked for its message, for `INTERNAL_ERROR` and for the original throwable as the cause. A null result list and an empty one should be tested side by side, so that the first stays an error and the second stays a success.

@@ -14,6 +14,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.annotation.SuppressLint
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 import java.util.concurrent.Callable
 import uk.co.ixtetix.android.smartcard.sdk.client.CardSearchTaskParams
@@ -86,8 +89,7 @@
         postProgress("Exception thrown while getting card data.")
         onProgress(Helpers.getExceptionDetails(e))
         val type = enumSmartcardClientErrorType.INTERNAL_ERROR
-        postErrorWithCause(null, type,
-            "Unexpected error occurred while getting card data from the server.", e)
+        postErrorWithCause(null, type, describeFailure(e), e)
         onProgress("Card Search took: %d".format(System.currentTimeMillis() - startTime))
     }
 
@@ -99,35 +101,35 @@
             // Get error message
             when (response.httpCode) {
                 400 -> notifyError(
-                    "API version not specified.",
+                    describeHttpError("API version not specified", response),
                     enumSmartcardClientErrorType.SERVER_ERROR
                 )
                 401, 403 -> notifyError(
-                    "Access was denied.",
+                    describeHttpError("Access was denied", response),
                     enumSmartcardClientErrorType.UNAUTHORISED
                 )
-                // The only branch that uses the server's trimmed body as the message, and the only
-                // one classed as an unknown card.
+                // The only branch that uses the server's trimmed body as the whole message, and the
+                // only one classed as an unknown card. A blank body would leave the message empty,
+                // so a summary with the status code takes its place.
                 406 -> notifyError(
-                    response.rawHttpResponseTrimmed,
+                    if (response.rawHttpResponseTrimmed.isNullOrBlank()) {
+                        describeHttpError("Card not recognised", response)
+                    } else {
+                        response.rawHttpResponseTrimmed
+                    },
                     enumSmartcardClientErrorType.READ_CARD_UNKNOWN_CARD
                 )
                 422 -> notifyError(
-                    "Validation failed.",
-                    enumSmartcardClientErrorType.SERVER_ERROR
-                )
-                500 -> notifyError(
-                    "An error occurred while processing the request.",
-                    enumSmartcardClientErrorType.SERVER_ERROR
-                )
-                // Any status not listed, such as 404, falls to the final branch, which embeds the
-                // code and the trimmed body in the message.
+                    describeHttpError("Validation failed", response),
+                    enumSmartcardClientErrorType.SERVER_ERROR
+                )
                 502 -> notifyError(
-                    "Cannot retrieve card data from upstream data source.",
-                    enumSmartcardClientErrorType.SERVER_ERROR
-                )
+                    describeHttpError("Cannot retrieve card data from upstream data source", response),
+                    enumSmartcardClientErrorType.SERVER_ERROR
+                )
+                // Any status not listed, such as 404 or 500, gets the general summary.
                 else -> notifyError(
-                    "An error occurred while processing the request [http:${response.httpCode}] - ${response.rawHttpResponseTrimmed})].",
+                    describeHttpError("An error occurred while processing the request", response),
                     enumSmartcardClientErrorType.SERVER_ERROR
                 )
             }
@@ -140,7 +142,10 @@
         if (response.resultList == null) {
             // Only null counts as missing; an empty list goes on to notifySuccess as a success
             // with zero cards.
-            notifyError("No card data available.", enumSmartcardClientErrorType.INTERNAL_ERROR)
+            notifyError(
+                "No card data available: the response has no result list [http:${response.httpCode}]",
+                enumSmartcardClientErrorType.INTERNAL_ERROR
+            )
             return
         }
 
@@ -155,6 +160,16 @@
     }
 
     /**
+     * Builds the message for a failed HTTP status from the summary, the status code and, unless it
+     * is blank, the server's trimmed body; for example, "Validation failed [http:422] - detail".
+     */
+    private fun describeHttpError(summary: String, response: CardSearchResponse): String {
+        val status = "$summary [http:${response.httpCode}]"
+        val detail: String? = response.rawHttpResponseTrimmed
+        return if (detail.isNullOrBlank()) status else "$status - $detail"
+    }
+
+    /**
      * Shared exit for HTTP and missing-data failures; the exception path uses postErrorWithCause
      * instead.
      */
@@ -164,6 +179,31 @@
     }
 
     companion object {
+        /**
+         * Limits how many throwables describeFailure inspects, in case the causes form a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Chooses the message for a thrown failure. The causes are inspected too, so a connection
+         * problem is still recognised when it is wrapped in another exception.
+         */
+        private fun describeFailure(e: Throwable): String {
+            return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { cause ->
+                    when (cause) {
+                        is SocketTimeoutException ->
+                            "Timed out while getting card data from the server."
+                        is UnknownHostException, is ConnectException ->
+                            "Could not reach the server to get card data."
+                        else -> null
+                    }
+                }
+                .firstOrNull()
+                ?: "Unexpected error occurred while getting card data from the server."
+        }
+
         /**
          * If cardSearch returns null, Single.fromCallable signals a NullPointerException, so that
          * case arrives at forwardError rather than forwardResponse.
